When a wait in the player tests gives up, the only clue is the name of the missing image and the printed output. What was actually on the screen at that moment is lost, which makes failures on menus and dialogs hard to read. Tests also have no way to wait for something the player or service prints. They can only check the output once a title has started. Failed waits should save the drawn screen and report where it went, and tests should be able to wait for a printed text, with the same patience and failure report.

The helper polls the screen in one place only. `waitFor` reads the first pixel of a theme image from the disc folder. It then samples the back buffer through `pixel`, at the given place plus two in each direction, for up to 200 rounds of 50 milliseconds. If the colour never matches, it throws an `AssertionError` whose message is the art name, the point and everything printed since the run started. That message says what was expected but nothing about what was there. A wrong colour, an older dialog still showing, or no back buffer at all all produce the same text.

The back buffer is already at hand: `pixel` casts `GraphicsContext.backImage` to a `BufferedImage` and returns -1 when it is null. `ImageIO` is already imported for reading the theme images. Writing that same image out as a PNG at the moment of failure costs almost nothing and turns a bare "not shown" into something a person can open and look at. A failed wait is already an exceptional path, so the extra file write there does no harm.

The second gap is printed text. Callers check things like whether the output contains "BootLoader request" or "Studio: sending" right after `end()` returns. That works when the print happens before the title starts. Nothing lets a test wait for a line the player prints asynchronously while a dialog is up, for instance after a key press. A test that wants that today has to write its own sleep loop with its own failure message. One such hand loop already exists for the download bar colour in the jobs test.

Both needs share one shape: poll a condition with the existing patience and, on failure, report with screen and output. So I pull the loop out of `waitFor` into a private `await` that takes the failure text and a small private `Condition` interface with a single `holds` method. `waitFor` becomes a condition on `pixel(at) == colour`. A new `waitForOutput(text)` becomes a condition on `output().contains(text)`. Because `printed` is reset in `start`, "printed" in that new method means printed since the current run started, and its comment says so.

I considered making `waitFor` take the screenshot inline and leaving the output wait for later. That keeps two copies of the 200-by-50 loop and two failure formats, which is the awkwardness I want to remove. I also considered a more general method taking a deadline in milliseconds. No caller needs a different patience today, though, and the ten seconds that 200 rounds of 50 milliseconds give stays exactly as it is. The interface is anonymous-class friendly. The file uses no lambdas, and I keep it that way.

The snapshot itself goes into a public-to-the-package `snapshot()` that returns the written file, or null when no back buffer exists. Returning null rather than throwing matters: a wait that fails because nothing was ever drawn should still fail with its own message, not with an IllegalArgumentException from the image writer. In that case the report says "no screen drawn" instead of a path. Making `snapshot` callable from tests lets a hand loop like the bar check save a picture too, without copying code.

Files go into `target/test-screens`, kept apart from `BUDA`. The jobs test deletes `Run.BUDA` wholesale, so screens kept there would vanish before anyone looks. They are numbered from a static counter under a lock on the class, because waits can in principle fail from more than one thread. The directory is created on demand. Stale screens from an earlier JVM would be misleading, so the static initializer deletes the folder once, before it redirects `System.out`. `SHOTS` is declared right after `BUDA`, ahead of the static block, so the initializer can read it without a forward reference. `delete` is a static method and may be called from there regardless of where it stands.

On a failure from `waitFor("yes_nor", coords.updateInfoYes)`, the message today is "yes_nor not shown at java.awt.Point[x=…,y=…]" followed by a newline and the output. Under the new lines the first line is identical. A second line follows, "screen saved to target/test-screens/screen-1.png" for the first failure in the JVM, and then the output as before. A caller that only asserts the wait succeeds sees no difference. The only visible change is the extra line in the failure text, which the task asks for.

For `waitForOutput("VFS update requested")` in a run where that line appears after three seconds, the condition fails for about sixty rounds and then holds, and the method returns. In a run where it never appears, the method fails after 200 rounds with "\"VFS update requested\" not printed", the screen line and the output. The condition is checked once more after the loop, as `waitFor` already did, so a match in the last interval is not missed.

Edge cases: `condition.holds()` may throw for a pixel wait only if `pixel` does. The original did not catch anything, so `holds` declares `Exception` and `await` passes it through unchanged. `waitFor` keeps throwing `Exception` as before. The image read for the expected colour still happens first, so a missing theme file still fails at once with the `ImageIO` error, not after ten seconds. The back buffer is written while the player may still be drawing into it. A slightly torn picture is acceptable for a diagnostic, and copying it first would not remove the race anyway.

Nothing outside the helper has to change. `waitFor`, `pixel`, `output`, `start`, `end` and the rest keep their names and signatures, so the existing call sites in the jobs and rules tests compile and behave as today. `BUDA` is untouched and its deletion by tests is unaffected by the new folder.

A test of the helper itself should pin down three things. Waiting for a text that a run prints late returns without failing. A wait for art that never appears fails with a message whose first line is unchanged and whose second names a PNG that exists and has the back buffer's size. When no scene was ever drawn, the failure reports "no screen drawn" rather than throwing from the writer.

@@ -25,9 +25,13 @@
  */
 final class Run {
     static final File BUDA = new File("target/buda-test");
+    /** Where the screen is saved when a wait gives up. */
+    static final File SHOTS = new File("target/test-screens");
+    private static int shots;
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     static {
+        delete(SHOTS);
         final PrintStream console = System.out;
         System.setOut(new PrintStream(new OutputStream() {
             public void write(int b) {
@@ -54,6 +58,11 @@
     /** The title or application start that ended the run. */
     static String end() throws InterruptedException {
         return DiscPlayer.await(20000);
+    }
+
+    /** Something a wait polls for. */
+    private interface Condition {
+        boolean holds() throws Exception;
     }
 
     static String output() {
@@ -86,14 +95,51 @@
     }
 
     /** Waits until the theme image is drawn at its place on the screen. */
-    static void waitFor(String art, Point at) throws Exception {
-        int colour = ImageIO.read(new File("src/main/disc/BDMV/JAR/88888/eng/" + art + ".png")).getRGB(0, 0) & 0xFFFFFF;
-        for (int i = 0; i < 200 && pixel(at) != colour; i++) {
+    static void waitFor(String art, final Point at) throws Exception {
+        final int colour = ImageIO.read(new File("src/main/disc/BDMV/JAR/88888/eng/" + art + ".png")).getRGB(0, 0) & 0xFFFFFF;
+        await(art + " not shown at " + at, new Condition() {
+            public boolean holds() {
+                return pixel(at) == colour;
+            }
+        });
+    }
+
+    /** Waits until the player or the service has printed a text since the run started. */
+    static void waitForOutput(final String text) throws Exception {
+        await("\"" + text + "\" not printed", new Condition() {
+            public boolean holds() {
+                return output().contains(text);
+            }
+        });
+    }
+
+    /**
+     * Polls a condition for up to ten seconds; when it never holds, saves the screen and fails with
+     * what was printed.
+     */
+    private static void await(String failure, Condition condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.holds(); i++) {
             Thread.sleep(50);
         }
-        if (pixel(at) != colour) {
-            throw new AssertionError(art + " not shown at " + at + "\n" + output());
+        if (!condition.holds()) {
+            File shot = snapshot();
+            throw new AssertionError(failure + "\n" + (shot == null ? "no screen drawn" : "screen saved to " + shot) + "\n" + output());
         }
+    }
+
+    /** Saves the back buffer as a numbered image and returns its file, or null when nothing is drawn. */
+    static File snapshot() throws IOException {
+        BufferedImage back = (BufferedImage) GraphicsContext.backImage;
+        if (back == null) {
+            return null;
+        }
+        SHOTS.mkdirs();
+        File file;
+        synchronized (Run.class) {
+            file = new File(SHOTS, "screen-" + (++shots) + ".png");
+        }
+        ImageIO.write(back, "png", file);
+        return file;
     }
 
     static void write(File file, String text) throws IOException {
